The activation query filter lets a user pick a begin date that falls after the end date, and the query button hands that impossible range back as a normal filter. No activation can match it, so the user probably just gets an empty list with no hint why.

Picking either date should keep the range in order: if the new day crosses the other date, the other date should follow to the same day, visibly. If the screen was opened with an already reversed range and it is left untouched, querying should show an error and keep the screen open. Open-ended ranges must keep working.

Each date picker callback formats the chosen day as yyyy-MM-dd, stores it in its own field and shows it in its own view. Neither callback looks at the other end. The query branch then trims the text of both views into beginTime and endTime and goes straight on to filling the bundle, so nothing between the pickers and the result compares the two dates.

Take an end date of 2024-03-31 and a begin pick of 2024-04-01. Today beginTime becomes 2024-04-01, endTime stays 2024-03-31, and the query returns that pair as if it were a sensible filter. ActiveToolLimitFragment opens this screen and probably passes the dates on to a list request, where a reversed range most likely finds nothing. The user would then read an empty list as having no activations, which is a misleading answer to a slip in the form.

The simplest cure would be to refuse a pick that crosses the other end. I don't want that, because it punishes a very ordinary action: moving a March range to April by choosing the new begin date first. The user would have to discover that the end has to be changed before the begin. Letting the other end follow to the picked day avoids this. In the example, picking 2024-04-01 as begin also sets the end to 2024-04-01 and updates its view, and the user can then extend the end to 2024-04-30. The end picker mirrors this by pulling the begin date back when the chosen end is earlier.

Clearing the other end instead would also give a legal range, but it would quietly widen the filter to everything on one side. A single-day range is narrower and stays visible in both rows, so I prefer it.

The pickers alone don't cover every case, since the dates can also arrive from the caller when the screen opens. If begin 2024-05-10 and end 2024-05-01 come in and nobody touches them, no callback runs. I don't want to rewrite the caller's values on opening, so the query branch needs its own check. After both dates have been read from the views, a reversed pair shows an error through showError and breaks out of the switch before anything goes into the bundle. The user stays on the screen, and picking either date repairs the range. This is the one difference a caller notices on the query path: such a pair is no longer handed back.

All three places should share one definition of reversed, so I put it in a small private method, isDateRangeReversed, that reads the two fields. Plain text comparison is enough for the format the pickers write, because fixed-width yyyy-MM-dd text sorts in calendar order. It is not safe for arbitrary text, though. A begin value with a time part, such as 2024-03-05 00:00:00, sorts after 2024-03-05 and would be wrongly rejected. The method therefore compares only when both values have exactly the four-two-two digit shape and otherwise reports no problem, so a differently formatted value passes through as it does now. Whether any caller passes such a format still has to be checked.

A missing value on either side, null or empty, also means the range is not reversed, so a query with only a begin or only an end date goes through. Equal dates are in order too, because the comparison is strictly greater than zero; one-day queries remain possible, and they are exactly what the pickers produce after moving the other end. The overview comment says the query button returns every filter, which stops being true without exception, so it has to mention the refusal and the date adjustment.

Tests should pin down begin picks before, equal to and after the end, with both field and view moving only in the last case, and the mirror image for end picks. For the query, a reversed pair from the launch bundle should produce the error and no result, while equal dates, one empty date and a value with a time part should still be returned.

@@ -3,8 +3,10 @@
  * launch bundle and hands the edited values back to the caller. initData copies the bundle into
  * string fields and views and starts an asynchronous request for hardware types, which the
  * presenter delivers to showHardwareTypeList. The pickers, the scanner result and the date pickers
- * then overwrite those fields. The query button returns every filter as a RESULT_OK bundle under
- * the same keys initData reads. Tapping tab 0, 1 or 2 instead returns result code 32 with the tab
+ * then overwrite those fields. The date pickers keep the range in order, moving the other end to
+ * the picked day when needed. The query button returns every filter as a RESULT_OK bundle under
+ * the same keys initData reads, unless the begin date is after the end date, in which case it
+ * shows an error and stays open. Tapping tab 0, 1 or 2 instead returns result code 32 with the tab
  * index, and back or tv_tofilter close the screen without setting a result.
  */
 package com.albeza.albeza_v2.ui.activity.limit;
@@ -168,6 +170,20 @@
     }
 
     /**
+     * True only when both dates are set and the begin date is after the end date. Text in the
+     * yyyy-MM-dd form sorts in calendar order; a value in any other form is not judged and counts
+     * as being in order.
+     */
+    private boolean isDateRangeReversed() {
+        if (TextUtils.isEmpty(beginTime) || TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+        final String dayPattern = "\\d{4}-\\d{2}-\\d{2}";
+        return beginTime.matches(dayPattern) && endTime.matches(dayPattern)
+                && beginTime.compareTo(endTime) > 0;
+    }
+
+    /**
      * Sends an empty parameter map; the list comes back later through showHardwareTypeList, so the
      * caller cannot use devTypeList straight after this call.
      */
@@ -494,6 +510,11 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         beginTime = DateUtils.formatDate(date, "yyyy-MM-dd");
+                        // A begin date past the end date takes the end date along to the same day.
+                        if (isDateRangeReversed()) {
+                            endTime = beginTime;
+                            tvEndTime.setText(endTime);
+                        }
                         tvBeginTime.setText(beginTime);
                     }
                 });
@@ -503,6 +524,11 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         endTime = DateUtils.formatDate(date, "yyyy-MM-dd");
+                        // An end date before the begin date pulls the begin date back to the same day.
+                        if (isDateRangeReversed()) {
+                            beginTime = endTime;
+                            tvBeginTime.setText(beginTime);
+                        }
                         tvEndTime.setText(endTime);
                     }
                 });
@@ -542,6 +568,12 @@
                 rewardStatusName = tvRewardType.getText().toString().trim();
                 beginTime = tvBeginTime.getText().toString().trim();
                 endTime = tvEndTime.getText().toString().trim();
+                // The pickers keep the range in order, so only dates passed in by the caller and
+                // left untouched can still be reversed here.
+                if (isDateRangeReversed()) {
+                    showError("开始时间不能晚于结束时间");
+                    break;
+                }
                 bundle.putString("devTypeName", devTypeName);
                 bundle.putString("devTypeValue", devTypeValue);
                 bundle.putString("companyName", companyName);
